Some events come in pairs that a listener often wants to treat as one: a source that is broken or unsupported, an export that starts or is done, a filter or its intensity that changes, a video that starts or stops, a trim start or end time that changes. Today a StateManager has to implement two interfaces and write two nearly identical methods for each pair, and it is easy to forget one half. Let a listener handle each of these pairs through a single method, told which state applies for export and video. Existing listeners must keep working as they are.

The comment at the top sets the contract: each class stands for one event, EVENT holds its name, and a StateManager implements the nested Synchrony or MainThread interface to be called. That is a good fit when a listener cares about exactly one event. It is awkward when two events mean the same thing to the listener, because the only way to hear both is to implement both interfaces and repeat the body.

The trim times show it best. A listener that recomputes something from the trimmed range has to react to TrimSettings.START_TIME and to TrimSettings.END_TIME in the same way. It needs onTrimStartTime and onTrimEndTime, and both bodies do the same work. If the author implements only the start interface, everything compiles and a change of the end time is silently missed. One required method per pair turns that oversight into something that cannot happen.

I choose the pairs by meaning. Broken and unsupported sources are both failures to use a source, and filter and intensity both change how the filter looks, so for these and for the trim times one method with only the target is enough. Export start and done, and video start and stop, are opposite ends of one state, so there the method also takes an isRunning Boolean. Without it the listener could not tell the two calls apart, and the shared method would be useless.

The mechanism is plain interface inheritance. A combined interface extends the two single-event interfaces, declares one new abstract method, and overrides the two inherited methods so that they forward to it. A listener that implements the combined interface therefore is also an instance of both single-event interfaces. The alternative is to introduce a new event name per pair, but that needs the states to raise it as well, and every change would then be announced under two names. Forwarding needs no new event.

Concretely, take a manager that listens to the trim range and gets called for TrimSettings.END_TIME with some target. Today the call lands in its onTrimEndTime, and only because it wrote that method beside an identical onTrimStartTime. With the combined interface, the same onTrimEndTime call runs the inherited body and arrives as onTrimTimeRange(target). For VideoState.VIDEO_STOP, the onVideoStop call arrives as onVideoRunning(target, false), and for VideoState.VIDEO_START it arrives as onVideoRunning(target, true).

The threads have to stay honest. Both LoadState interfaces are MainThread ones, so their combination is nested as MainThread; the other four pairs are Synchrony on both sides, so they are nested as Synchrony. I do not pair events across threads. That is why EditorSaveState.EXPORT_START_IN_BACKGROUND stays out of the export pair: it is delivered on the main thread, and a single method called from two threads would be a trap. The combined interfaces do no thread switching of their own; they run wherever the inherited method is called.

Naming needs care, since the combined classes have no event of their own. I keep the outer class with a nested interface, so the thread is still readable at the place of use, but I start the names with the plural $EventCalls_ and give them no EVENT constant. An EVENT there would suggest a name that one could subscribe to, and nothing raises it. The opening comment says that each class stands for one event, which would become false, so it has to limit that sentence to the $EventCall_ classes and explain the plural ones.

Some edge cases follow from the inheritance. If both trim times change in one go and each raises its event, the listener gets two calls, not one; merging them would mean holding state, which an interface should not do. A listener that overrides onVideoStart itself replaces the forwarding for that half only, and onVideoStop still reaches the shared method. A class that names both the combined interface and one of the single ones is merely redundant, as long as it uses the same T for both.

What I still have to check is how the dispatching code recognises a listener. It is probably a type check against the nested interface, and then the inherited interfaces are matched without further work. If it looks only at the interfaces that a class declares directly, it would miss the combined ones and would have to follow the super-interfaces too. Listeners written in Java may also have to implement the forwarding methods themselves, depending on how the build compiles interface bodies.

A test should pin down the forwarding for every pair: call each inherited method on a small listener and expect exactly one call of the shared method with the same target. For export and video it should also assert the value, true for the start events and false for EXPORT_DONE and VIDEO_STOP, because a swapped Boolean would compile without complaint. One more test with a real StateManager, raising one event of a pair, would settle the question about the dispatching code.

@@ -1,8 +1,11 @@
 package ly.img.android.events
 
-// Each class stands for one event: EVENT is its name, and a StateManager implements its
-// Synchrony interface to be called on the dispatching thread, its MainThread interface to be
+// Each $EventCall_ class stands for one event: EVENT is its name, and a StateManager implements
+// its Synchrony interface to be called on the dispatching thread, its MainThread interface to be
 // called on the main thread.
+//
+// Each $EventCalls_ class stands for two events that a listener may want to handle as one. It has
+// no EVENT: its interface extends those of both events and passes their calls to one method.
 
 class `$EventCall_UiStateMenu_ACCEPT_CLICKED` {
   interface MainThread<T> { fun onAcceptClicked(target: T) }
@@ -39,6 +42,17 @@
   companion object { const val EVENT = "LoadState.SOURCE_IS_UNSUPPORTED" }
 }
 
+class `$EventCalls_LoadState_SOURCE_FAILURE` {
+  interface MainThread<T> :
+    `$EventCall_LoadState_SOURCE_IS_BROKEN`.MainThread<T>,
+    `$EventCall_LoadState_SOURCE_IS_UNSUPPORTED`.MainThread<T> {
+    fun onSourceFailure(target: T)
+
+    override fun onSourceIsBroken(target: T) = onSourceFailure(target)
+    override fun onSourceIsUnsupported(target: T) = onSourceFailure(target)
+  }
+}
+
 class `$EventCall_EditorSaveState_EXPORT_START_IN_BACKGROUND` {
   interface MainThread<T> { fun onExportStartInBackground(target: T) }
   companion object { const val EVENT = "EditorSaveState.EXPORT_START_IN_BACKGROUND" }
@@ -52,6 +66,18 @@
 class `$EventCall_EditorSaveState_EXPORT_DONE` {
   interface Synchrony<T> { fun onExportDone(target: T) }
   companion object { const val EVENT = "EditorSaveState.EXPORT_DONE" }
+}
+
+// isRunning is true on EXPORT_START and false on EXPORT_DONE.
+class `$EventCalls_EditorSaveState_EXPORT_RUNNING` {
+  interface Synchrony<T> :
+    `$EventCall_EditorSaveState_EXPORT_START`.Synchrony<T>,
+    `$EventCall_EditorSaveState_EXPORT_DONE`.Synchrony<T> {
+    fun onExportRunning(target: T, isRunning: Boolean)
+
+    override fun onExportStart(target: T) = onExportRunning(target, true)
+    override fun onExportDone(target: T) = onExportRunning(target, false)
+  }
 }
 
 class `$EventCall_EditorShowState_IMAGE_RECT` {
@@ -125,6 +151,17 @@
   companion object { const val EVENT = "FilterSettings.FILTER" }
 }
 
+class `$EventCalls_FilterSettings_FILTER_OR_INTENSITY` {
+  interface Synchrony<T> :
+    `$EventCall_FilterSettings_INTENSITY`.Synchrony<T>,
+    `$EventCall_FilterSettings_FILTER`.Synchrony<T> {
+    fun onFilterOrIntensityChanged(target: T)
+
+    override fun onIntensityChanged(target: T) = onFilterOrIntensityChanged(target)
+    override fun onFilterChanged(target: T) = onFilterOrIntensityChanged(target)
+  }
+}
+
 class `$EventCall_VideoState_VIDEO_START` {
   interface Synchrony<T> { fun onVideoStart(target: T) }
   companion object { const val EVENT = "VideoState.VIDEO_START" }
@@ -135,6 +172,18 @@
   companion object { const val EVENT = "VideoState.VIDEO_STOP" }
 }
 
+// isRunning is true on VIDEO_START and false on VIDEO_STOP.
+class `$EventCalls_VideoState_VIDEO_RUNNING` {
+  interface Synchrony<T> :
+    `$EventCall_VideoState_VIDEO_START`.Synchrony<T>,
+    `$EventCall_VideoState_VIDEO_STOP`.Synchrony<T> {
+    fun onVideoRunning(target: T, isRunning: Boolean)
+
+    override fun onVideoStart(target: T) = onVideoRunning(target, true)
+    override fun onVideoStop(target: T) = onVideoRunning(target, false)
+  }
+}
+
 class `$EventCall_VideoState_REQUEST_SEEK` {
   interface Synchrony<T> { fun onRequestSeek(target: T) }
   companion object { const val EVENT = "VideoState.REQUEST_SEEK" }
@@ -149,3 +198,14 @@
   interface Synchrony<T> { fun onTrimEndTime(target: T) }
   companion object { const val EVENT = "TrimSettings.END_TIME" }
 }
+
+class `$EventCalls_TrimSettings_TIME_RANGE` {
+  interface Synchrony<T> :
+    `$EventCall_TrimSettings_START_TIME`.Synchrony<T>,
+    `$EventCall_TrimSettings_END_TIME`.Synchrony<T> {
+    fun onTrimTimeRange(target: T)
+
+    override fun onTrimStartTime(target: T) = onTrimTimeRange(target)
+    override fun onTrimEndTime(target: T) = onTrimTimeRange(target)
+  }
+}
